Opening the settings screen blocks the main thread while the cache size is measured, and tapping the clear-cache row blocks it again until everything is deleted. With a large cache, the screen opens late and freezes on the tap. Both should leave the UI responsive. The size may appear a moment after opening, and "0K" and the "清理完成" toast should appear once clearing has finished.

In `onCreate`, `CacheUtil.getTotalCacheSize(this)` is called directly and its result is assigned to `cacheSize.text`, so the screen cannot draw until the measurement returns. The `clearCache` listener has the same shape: `CacheUtil.clearAllCache(this)` runs inside the click callback, and only then are the label and the toast updated. Both calls probably walk the cache directories, so their cost grows with the number of cached files. That makes them disk work on the main thread, once per opening and once per tap.

I want both calls on a background thread, with only the label and toast updates returning through `runOnUiThread`. Starting a fresh thread for each call would be the obvious way, but then a measurement and a clear could overlap. The clear could finish first, and the late measurement would replace "0K" with an old size. `AsyncTask.execute` avoids this, because it runs its tasks one at a time in the order they were submitted. It also needs no executor field and no shutdown when the activity closes. The queue is shared by the whole process, so other work queued there can delay ours. That is acceptable for a label.

Suppose the measurement returns "12M" and the user taps clear while it is still running. At present that tap cannot be handled until `onCreate` has finished: the label becomes "12M", the UI freezes during the deletion, and then "0K" and the toast appear. With the new lines, the screen opens straight away and the tap queues the deletion behind the measurement. The label shows "12M" when the measurement posts its result, then "0K" with the toast when the deletion is done. Two quick taps still clear twice and show two toasts, just as they do now, but the deletions run one after the other in the background.

Until the measurement arrives, the label shows whatever the layout gives it, which still has to be checked for a misleading placeholder. If the user leaves during a clear, the deletion carries on and the toast still appears, so the confirmation is not lost. The cost is that the activity object stays referenced until the queued work ends. The `cacheSize?.text` form already used in the listener also suits the posted measurement result. I still have to check that neither `CacheUtil` method touches views or otherwise needs the main thread. The toast call stays on the main thread in any case.

`AccountSettingsTest` opens `SettingActivity`, and that call needs no change. Any assertion on the label directly after opening would have to let the background task and the main looper finish first. A test should pin down that the label ends up with the measured size, and that a clear requested during a measurement leaves "0K". It should also check that the toast appears only after `clearAllCache` has returned.

@@ -10,6 +10,7 @@
 package com.mitemex.hangzhoubanshi.mine.activity
 
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
 
@@ -60,14 +61,26 @@
             cancel.visibility = View.GONE
         }
 
-        cacheSize.text = CacheUtil.getTotalCacheSize(this) // 初始化缓存信息
+        // Measuring the cache can be slow, so it runs off the main thread and the label is filled
+        // in when the result arrives.
+        AsyncTask.execute {
+            val size = CacheUtil.getTotalCacheSize(this) // 初始化缓存信息
+            runOnUiThread {
+                cacheSize?.text = size
+            }
+        }
         clearCache.setOnClickListener {
-            CacheUtil.clearAllCache(this)
-            // The label is set to "0K" directly instead of measuring the cache size again after
-            // clearing.
-            cacheSize?.text = "0K"
-            ToastUtils.getInstance(this)?.showMsg("清理完成", 1, 0)
-
+            // AsyncTask.execute runs its tasks one at a time in submission order, so a measurement
+            // still in progress cannot overwrite the "0K" below with an older size.
+            AsyncTask.execute {
+                CacheUtil.clearAllCache(this)
+                runOnUiThread {
+                    // The label is set to "0K" directly instead of measuring the cache size again
+                    // after clearing.
+                    cacheSize?.text = "0K"
+                    ToastUtils.getInstance(this)?.showMsg("清理完成", 1, 0)
+                }
+            }
         }
         // logout() runs only when the sheet item is chosen; dismissing the sheet does nothing.
         logout?.setOnClickListener {
